Code that shows a like and not-like pair cannot find out when the user has changed their answer. The handler takes over the click, updates the two views and the bean, and stops there, so a card that wants to show a thank-you line or save the choice has to poll. Let the owner of the pair optionally be told, once per click and after everything is updated, whether like and not-like are now on, including when a click clears the choice. Handlers created the way they are today must behave exactly as before.

The class owns the whole reaction to a click. Its header comment says it keeps the two views mutually exclusive, copies their selected state into the bean's flags, and reports to the feedback tracker when a view is turned on. Once the switch in onClick ends, the method ends too. Nothing goes back to whoever built the handler.

That matters because a View holds only one click listener. A screen that wants to react to the answer cannot set a second one beside this handler without displacing it. The tracker does not fill the gap either: by the header comment it hears about a view being turned on, so clearing an answer reaches only the bean, for example through bean.setNotLike(false) at the end of the non-zero mode. The handler is the one place that knows when a click has been fully dealt with, so the notification belongs here.

I want a small nested interface with one method that takes the bean and two booleans, like and notLike. The handler gets a second constructor that accepts such a listener as a sixth argument. The present five-argument constructor stays and passes null, so existing construction compiles unchanged and triggers no callback. I prefer this to a setter because every other field is final and set at construction, and a listener that could be swapped later would be the odd one out.

Calling the listener inside each switch branch is the obvious alternative, but it means two call sites that have to stay in step, and a call placed too early could expose a half-updated pair. One click can change both views, since turning one on may turn the other off. A single call after the switch gives one notification per click, when both views and the bean have settled. It also comes after any tracker report, so the order of the existing work stays as it is.

The trap is the meaning of firstView. It is always the view being toggled, which makes it the like view in mode 0 and the not-like view in any other mode. Passing the two selected states straight through would be right in mode 0 and inverted otherwise. The new helper therefore swaps them when mode is not 0, and the listener always gets like first, without having to know about modes.

Take a handler in mode 0 with neither view selected. Today a click selects like and onClick returns with no word to the owner. With the new lines firstView is selected and secondView is not, so the listener gets like true and notLike false. Now take a handler in mode 1 whose not-like view is already on while like is off. A click clears it, and today the last thing that happens is bean.setNotLike(false). With the new lines the listener gets false and false, which an owner can read as the answer being withdrawn.

I read the states from the views and not from the bean, because the class already treats the views as the source and the bean as the copy. The bean is handed over as well, so one listener can serve several answers. A pair probably has two handlers, one per view with the roles exchanged, and an owner who wants to hear both buttons has to give the listener to both. Without a listener the helper returns before it reads either view, so the old path gains no extra view access.

A test should pin both modes with a recording listener: turning on from nothing, switching from the opposite answer, and clearing. Each click should produce exactly one call, with the like value in the like position. It should also check from inside the callback that the views already show the final state, and that a handler built with five arguments still handles a click without failing. The header comment needs a sentence on the listener, since it describes everything a click does.

@@ -3,7 +3,8 @@
  * views mutually exclusive and copies their selected state into the bean's like and notLike flags.
  * In both modes firstView is the view being toggled: mode 0 treats it as the like view and any
  * other mode as the not-like view. Turning a view on also reports the click to the feedback
- * tracker.
+ * tracker. An optional listener is then told which of the two is on, once per click, so the owner
+ * of the views can react without replacing this handler.
  */
 package com.mi.ai.search.business.answers;
 
@@ -12,14 +13,33 @@
 import com.mi.ai.search.business.answers.bean.AlteFenBean;
 
 public final class AppLog implements View.OnClickListener {
+    /**
+     * Hears the state in which a click leaves the like and not-like pair.
+     */
+    public interface OnAnswerStateChangedListener {
+        /**
+         * Called once per click, after both views and the bean are up to date. Both values are
+         * false when the click cleared the answer.
+         */
+        void onAnswerStateChanged(AlteFenBean bean, boolean like, boolean notLike);
+    }
+
     // 0: the like button was clicked, otherwise the not-like button
     public final int mode;
     public final View firstView;
     public final View secondView;
     public final AlteFenBean bean;
     public final AlteFenFeedback feedback;
+    // null when the owner does not need to hear about clicks
+    public final OnAnswerStateChangedListener listener;
 
     public AppLog(View tempLike, View tempNotLike, AlteFenBean tempBean, AlteFenFeedback tempFeedback, int tempMode) {
+        this(tempLike, tempNotLike, tempBean, tempFeedback, tempMode, null);
+    }
+
+    public AppLog(View tempLike, View tempNotLike, AlteFenBean tempBean, AlteFenFeedback tempFeedback, int tempMode,
+            OnAnswerStateChangedListener tempListener) {
+        listener = tempListener;
         mode = tempMode;
         firstView = tempLike;
         secondView = tempNotLike;
@@ -71,5 +91,20 @@
                 }
                 break;
         }
+        notifyAnswerState();
+    }
+
+    private void notifyAnswerState() {
+        if (listener == null) {
+            return;
+        }
+        boolean firstSelected = firstView.isSelected();
+        boolean secondSelected = secondView.isSelected();
+        // firstView is the like view only in mode 0, so the other mode swaps the two values.
+        if (mode == 0) {
+            listener.onAnswerStateChanged(bean, firstSelected, secondSelected);
+        } else {
+            listener.onAnswerStateChanged(bean, secondSelected, firstSelected);
+        }
     }
 }
